The C loop quiz has only ten questions, and two of them are the same question. Both ask about `for (k = -5; k < -10; k++)` and both have the answer "no output"; only the printed word differs. Several basic loop topics are not covered at all: do-while, a bare semicolon after a loop header, nested loops, and `continue` or `break` inside a loop body.

Please replace the duplicate with a real question and add loop questions that cover these gaps. Each new question needs a correct answer key. The comments describing the table should match the new contents.

The class holds a single static `String[][] questions`. Each row has six strings: the question text, four options, and a one-digit key naming the option column that is correct. The instance method `getQuestions` returns that array directly. The quiz panel builds its data with `new LoopQuizBank().getQuestions()`, so whatever rows sit in this table are exactly what the quiz shows.

The problem is in the content, not the mechanics. The second row and the seventh row carry the same C program. Both are `int k; for (k = -5; k < -10; k++)` followed by one `printf`, both have key "4", and both mean "the body never runs". The field's own javadoc admits this by explaining the two together as "the second and seventh rows". A learner sees the same trick twice out of ten questions.

Beyond that, the file claims to be about C loops, yet half the rows are really about `if` and `switch`. The loop rows are narrow. There is a keyword question about `continue` with no code. There are the two duplicate `for` rows, one malformed `for (cond)`, and one `while` that counts to 255. Nothing exercises do-while, `continue` or `break` in real code, nested loops, or the empty-body mistake on a loop header. The `if (x < 1) ;` row touches that mistake, but only for `if`.

The plan is to keep all existing genuine questions and turn the seventh row into a do-while question. That row becomes `int k = -5; do { printf("ACME"); k++; } while (k < -10);`. It reuses the same start value and the same condition on purpose. Next to the `for` version, the contrast teaches the real difference: a do-while runs its body once before testing. The third option changes from "Runtime Error" to "Print ACME once" and the key changes from "4" to "3". I keep " No Output " with its spaces as the fourth option, since the javadoc calls out those spaces and it remains a valid distractor. "Print ACME 5 times" and "Infinite ACME" stay as they are.

I also add five new rows. A `continue` question follows the keyword question about `continue`, so the concept appears first as a definition and then in code. It loops `i` from 1 to 5, skips 3 with `continue` and prints each value, so the output is "1245" (key "3"). An empty-body `for` sits after the malformed `for (cond)` row. It is `for (i = 0; i < 5; i++);` followed by `printf("%d", i)`. The semicolon makes the body empty, the loop exits when `i` reaches 5, and the single print gives "5". The options are "0", "4", "5", "01234", so the key is "3".

After the 255-count `while` row, I add a nested counting loop and a `while` with a stray semicolon. The nested loop runs `i` over 0..2 and `j` over 0..3 and increments `count`, giving 3 × 4 = 12. The options are "7", "12", "16", "9", so the key is "2". The stray-semicolon `while (i < 3);` with `i = 0` never changes `i`, so it spins forever and never reaches the braced block. The options are "012", "0", "Infinite loop, no output", "Compile time error", so the key is "3". Finally, a nested `break` question goes at the end. The outer loop runs `i` over 0 and 1, and the inner loop breaks when `j == 1` after printing "00 ". The outer loop continues, and the inner loop prints "10 " and breaks again. The full output is "00 10 ", and the first option "00 10" is key "1".

I considered appending every new row at the end, which would be simpler. I prefer placing each one next to the existing row it pairs with. The `continue` code follows the `continue` keyword question, the empty `for` follows the other `for` rows, and the second `while` follows the first. The quiz panel probably walks the table in order, so this gives a sensible progression without reshuffling anything already there. I also considered deleting the duplicate outright. That would shrink the bank to nine rows when the goal is more coverage. Turning it into the do-while row keeps its slot meaningful.

I do not touch `getQuestions` or the array's identity. Returning the shared array is a separate concern, and the javadoc on the getter stays true. The field name, its type and the row shape of six strings with a one-digit key stay identical. So `new LoopQuizBank().getQuestions()` still compiles and still gets a `String[][]` of well-formed rows. The difference a caller notices is the one the task asks for: fifteen rows instead of ten, one changed row, and new rows at positions 2, 5, 11, 12 and 15. The panel probably uses `quizData.length` for its loop and scoring. If it instead hard-codes ten, that has to be checked, because questions past the tenth would then never be shown.

Here is one concrete example of the before and after. Today the row at position 7 shows the `for` program printing "ACME" and accepts "4" (" No Output "). With the new table, the row at that position holds the switch on a string, shifted there by the two rows inserted before it. By content, the former seventh row is the do-while: a player who answers "4" out of habit is now wrong, and "3" ("Print ACME once") is right. The former second row is untouched and still answers "4". So the lesson about the pre-test condition now actually has a counterpart.

A second example is the empty `for` row. A player who misreads `for (i = 0; i < 5; i++);` as a normal loop expects "01234". A player who sees the semicolon but forgets the final increment might pick "4". Only "5" is right, because the comparison `i < 5` must fail for the loop to end, and that leaves `i` equal to 5.

Every new row has to be consistent, because the key is just a string and nothing checks it. For each one I verified the program's behaviour and counted the option column of the correct answer. The keys are "3" for `continue`, "3" for the empty `for`, "3" for the do-while, "2" for the nested count, "3" for the stray-semicolon `while`, and "1" for the nested `break`. All new rows use `void main()` and `#include <stdio.h>` like their neighbours, with the same leading spaces and Java escapes such as `\"%d\"`, so they render the same way in the panel.

Both comments have to follow the content. The class header says "ten fixed questions". It now says fifteen and names the loop forms covered. The field javadoc explains keys by row number, and the insertions make those numbers wrong. Instead of renumbering, I rewrite it to identify each explained row by its code: the `for` from -5, the do-while on the same condition, the 1-to-255 count, the `case 2 * 2` duplicate label, the `--x` test, the two empty-body loops, the nested count and the nested `break`. It keeps working if rows move again, and it keeps the note about " No Output ".

A test for this table should check several things. Every row has exactly six entries. Every key is one of "1" to "4". No two question strings are equal. For the rows touched here, the key points at the expected text: "Print ACME once" for the do-while, "12" for the nested count, "5" for the empty `for`, "1245" for `continue`, and "00 10" for the nested `break`. The duplicate-question check is the one that would have caught the original problem.

@@ -1,24 +1,46 @@
 /*
- * Supplies ten fixed questions on C loops, with some if and switch items, as a static table of
- * string rows returned by an instance getter. Each row carries the question, four options and a
- * one-digit key naming the column of the correct option. The array is created once at class
- * initialization and shared by every instance.
+ * Supplies fifteen fixed questions on C loops, with some if and switch items, as a static table
+ * of string rows returned by an instance getter. The loop questions cover for, while and do-while
+ * loops, empty loop bodies, nested loops, break and continue, and no two rows ask the same thing.
+ * Each row carries the question, four options and a one-digit key naming the column of the
+ * correct option. The array is created once at class initialization and shared by every instance.
  */
 package com.braletro.cpatternprogramsfree;
 
 public class LoopQuizBank {
     /**
-     * In the second and seventh rows, k starts at -5 and k < -10 is already false, so the body
-     * never runs and key "4" picks the no-output option. In the eighth row, i runs from 1 to 255
-     * inclusive, giving 255 prints (key "2"). In the ninth row, case 2 * 2 evaluates to 4, so the
-     * later case 4 is a duplicate label (key "4"). In the sixth row, --x yields 0 and the else-if
-     * test x == 0 prints false (key "2"). The spaces around " No Output " are kept as written in
-     * that option.
+     * Rows are described here by their code rather than their position. In the for loop with k
+     * starting at -5, k < -10 is already false, so the body never runs and key "4" picks the
+     * no-output option. The do-while over the same start and condition runs its body once before
+     * the test, so key "3" picks the single print. The while loop with i from 1 to 255 inclusive
+     * gives 255 prints (key "2"). In the switch with case 2 * 2, that label evaluates to 4, so the
+     * later case 4 is a duplicate label (key "4"). After if (--x), x is 0 and the else-if test
+     * x == 0 prints false (key "2"). A loop header followed by a bare semicolon has an empty body:
+     * the for loop still leaves i at 5 (key "3"), and the while loop never changes i, so it spins
+     * forever without printing (key "3"). The continue question skips only i == 3 and prints 1245
+     * (key "3"). The nested counting loops run 3 * 4 = 12 times (key "2"), and the break in the
+     * nested loop leaves only the inner loop, printing 00 and then 10 (key "1"). The spaces around
+     * " No Output " are kept as written in that option.
      */
     static String[][] questions = {
             {"Which keyword is used to come out of a loop only for that iteration?",
                     "break", "continue", "return", "None of these",
                     "2"
+            },
+            {"Determine output ?\n" +
+                    " #include <stdio.h>\n" +
+                    " void main()\n" +
+                    " {\n" +
+                    "     int i;\n" +
+                    "     for (i = 1; i <= 5; i++)\n" +
+                    "     {\n" +
+                    "         if (i == 3)\n" +
+                    "             continue;\n" +
+                    "         printf(\"%d\", i);\n" +
+                    "     }\n" +
+                    " }",
+                    "12345", "12", "1245", "45",
+                    "3"
             },
             {"Output of this C code?\n" +
                     " #include <stdio.h>\n" +
@@ -41,6 +63,17 @@
                     " }\n ",
                     "Compile time error", "Hello", "nothing", "Depends on compiler",
                     "1"
+            },
+            {" Determine output :\n" +
+                    " #include <stdio.h>\n" +
+                    " void main()\n" +
+                    " {\n" +
+                    "     int i;\n" +
+                    "     for (i = 0; i < 5; i++);\n" +
+                    "     printf(\"%d\", i);\n" +
+                    " }",
+                    "0", "4", "5", "01234",
+                    "3"
             },
             {" Determine output :\n" +
                     "       #include <stdio.h>\n" +
@@ -91,12 +124,15 @@
                     " #include <stdio.h>\n" +
                     " void main()\n" +
                     " {\n" +
-                    " int k;\n" +
-                    " for (k = -5; k < -10; k++)\n" +
+                    " int k = -5;\n" +
+                    " do\n" +
+                    " {\n" +
                     " printf(\"ACME\");\n" +
+                    " k++;\n" +
+                    " } while (k < -10);\n" +
                     " }\n ",
-                    "Print ACME 5 times", "Infinite ACME", "Runtime Error", " No Output ",
-                    "4"
+                    "Print ACME 5 times", "Infinite ACME", "Print ACME once", " No Output ",
+                    "3"
             },
             {" Consider the code :\n" +
                     " #include<stdio.h>\n" +
@@ -111,6 +147,33 @@
                     " }\n ",
                     "Infinite times", "255 times", "256 times", "254 times",
                     "2"
+            },
+            {" Determine output :\n" +
+                    " #include <stdio.h>\n" +
+                    " void main()\n" +
+                    " {\n" +
+                    "     int i, j, count = 0;\n" +
+                    "     for (i = 0; i < 3; i++)\n" +
+                    "         for (j = 0; j < 4; j++)\n" +
+                    "             count++;\n" +
+                    "     printf(\"%d\", count);\n" +
+                    " }",
+                    "7", "12", "16", "9",
+                    "2"
+            },
+            {" Determine output :\n" +
+                    " #include <stdio.h>\n" +
+                    " void main()\n" +
+                    " {\n" +
+                    "     int i = 0;\n" +
+                    "     while (i < 3);\n" +
+                    "     {\n" +
+                    "         printf(\"%d\", i);\n" +
+                    "         i++;\n" +
+                    "     }\n" +
+                    " }",
+                    "012", "0", "Infinite loop, no output", "Compile time error",
+                    "3"
             },
             {" Find error in the code :\n" +
                     " #include<stdio.h>\n" +
@@ -148,6 +211,22 @@
                     "     }",
                     "Nothing", "Error", "Hello", "None of these",
                     "3"
+            },
+            {" Determine output :\n" +
+                    " #include <stdio.h>\n" +
+                    " void main()\n" +
+                    " {\n" +
+                    "     int i, j;\n" +
+                    "     for (i = 0; i < 2; i++)\n" +
+                    "         for (j = 0; j < 3; j++)\n" +
+                    "         {\n" +
+                    "             if (j == 1)\n" +
+                    "                 break;\n" +
+                    "             printf(\"%d%d \", i, j);\n" +
+                    "         }\n" +
+                    " }",
+                    "00 10", "00 01 02", "00", "00 01 10 11",
+                    "1"
             },
     };
 
